The status bar styling of the video screen stays tied to the first view the fragment ever showed. If that view is torn down and rebuilt while the fragment itself survives, the styling should apply to the title bar now on screen, so the header lays out correctly after returning.

onResume creates the ImmersionBar only when mImmersionBar is null and hands it mBinding.statusBar at that moment. The field is cleared only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and reattached, or replaced with the transaction on the back stack. The bar's lifetime is therefore longer than that of the view it was configured with, and that mismatch is the cause.

Take a first view whose status bar is S1. The first onResume builds a bar for S1. The view goes away, onDestroy does not run, and a second view arrives with S2. Under the present lines mImmersionBar is still non-null, so titleBar is not called again and init() works on a bar that knows only S1; S2 never gets its styling. With the cleanup tied to view destruction, the field is null by then, and the next onResume builds a bar for S2.

I move the cleanup to onDestroyView rather than calling titleBar on every onResume. Rebinding each time would fix the target, but the old bar would still hold a dead view between teardown and the next resume. Releasing it with the view keeps the lazy creation in onResume exactly as it is. An ordinary pause and resume with the same view still reuses one bar and only calls init() again. The null check has to stay, because a view can be destroyed before the fragment ever resumes.

When the fragment is destroyed outright, its view goes first, so nothing is left for onDestroy to do. TrumpetMainActivity and MainHHTFragment only construct the fragment, and that is unaffected. The comments describing the bar's lifetime need to follow the new timing. A test should detach and reattach the fragment and check that a fresh bar is configured with the new statusBar, and that a plain pause and resume does not build another.

@@ -3,7 +3,7 @@
  * titles, and the inner pager adapter reads both by index. A local list tab is always present; a
  * web tab with a fixed address is added only when the bank header name matches one specific value.
  * Any page switch stops the shared VideoPlayUtils player, and fragment arguments decide title
- * centring and the back button. onResume and onDestroy manage the ImmersionBar status bar styling,
+ * centring and the back button. onResume and onDestroyView manage the ImmersionBar status bar styling,
  * and the back button finishes the host activity and posts a VideoEvent.
  */
 package com.zalretro.z_module_video.ui.fragment;
@@ -52,7 +52,8 @@
      */
     private Context mContext;
     /**
-     * Built lazily on the first onResume and destroyed and cleared in onDestroy.
+     * Built lazily on the first onResume of each view and destroyed and cleared in onDestroyView,
+     * because it is bound to the statusBar of that view.
      */
     private ImmersionBar mImmersionBar;
     private LocalVideoListFragment mLocalVideoListFragment;
@@ -134,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar is configured once, with statusBar as the title bar, but init() runs on every
-        // resume to reapply the styling.
+        // The bar is configured once per view, with statusBar as the title bar, but init() runs on
+        // every resume to reapply the styling.
         if(mImmersionBar==null){
             mImmersionBar=ImmersionBar.with(this).titleBar(mBinding.statusBar);
         }
@@ -161,10 +162,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check matches the lazy creation in onResume and lets a later onResume build a
-        // new bar.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bar is released together with the view. The
+        // null check matches the lazy creation in onResume, and clearing the field lets a later
+        // onResume build a new bar for the new statusBar.
         if(mImmersionBar!=null){
             mImmersionBar.destroy();
             mImmersionBar=null;
